A game introduction longer than eleven lines can never be read in full: the expanded text still stops at line eleven. Expanding should show the whole introduction, and an introduction short enough to have no expand control should never be cut off either.

The click handler switches the introduction between two fixed limits. While getMaxLines is below 11 it changes the label and icon and calls setMaxLines(11); otherwise it goes back to 6. The upper value is meant as "expanded", but it is just another cap. With a 15-line introduction, the first click moves the limit from 6 to 11, so lines 12 to 15 stay hidden, and the next click only collapses the text again. With the limit lifted to Integer.MAX_VALUE, the same click shows all 15 lines and the next one returns to 6.

The posted check has a related gap. It shows the control only above 7 lines, while the collapsed state holds 6. For a 7-line text the control is hidden and nothing in that branch touches the limit, so whatever the layout sets stays in force. That is probably 6, which would leave the seventh line unreachable. The branch also adds 20 px of padding, which narrows the text and can wrap it onto one more line after the count is taken. Lifting the limit there covers both cases.

I prefer that to lowering the threshold to 6. A lower threshold would put a control on a text with a single hidden line, and it would still miss the extra wrap from the padding. A larger fixed number in place of 11 would only move the cutoff. The click condition should compare against the same unlimited value, so that the test and the state it sets stay in step: 6 is below it and expands, the unlimited value is not and collapses. The height can grow freely because the screen probably sits in the ScrollView handed to setArguments, though that is worth checking on a long text.

The API 16 guard stays, so older devices still ignore the click. The comments describing the 6 and 11 toggle and the hidden control need to follow the new behaviour. A test should pin down a text of 12 or more lines expanding fully and collapsing to 6, a 7-line text showing every line with no control, and an 8-line text still offering it.

@@ -212,12 +212,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Toggles between 6 and 11 maximum lines: at 6, 6 < 11 so it grows to 11 and shows the
-		// collapse icon; at 11 it shrinks back to 6. getMaxLines needs API 16, so on older devices
-		// the click does nothing.
+		// Toggles between 6 lines and the whole text: at 6 the limit is lifted and the collapse
+		// icon is shown; without a limit it shrinks back to 6. getMaxLines needs API 16, so on
+		// older devices the click does nothing.
 		if (v.getId() == R.id.Detail_Introduction_launch_text) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (Detail_Introduction_text.getMaxLines() < 11) {
+				if (Detail_Introduction_text.getMaxLines() < Integer.MAX_VALUE) {
 					Detail_Introduction_launch_text.setText("收起");
 					Drawable drawable;
 					drawable = _mActivity.getResources().getDrawable(R.drawable.detail_textarea_collapse);
@@ -225,7 +225,7 @@
 					// must be set to the intrinsic size or the icon would not show.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					Detail_Introduction_launch_text.setCompoundDrawables(null, null, drawable, null);
-					Detail_Introduction_text.setMaxLines(11);
+					Detail_Introduction_text.setMaxLines(Integer.MAX_VALUE);
 				} else {
 					Detail_Introduction_launch_text.setText("展开");
 					Drawable drawable;
@@ -358,7 +358,8 @@
 				Detail_Introduction_text.setText("\t\t"+Introduction_text.trim());
 				// Posted so it runs after layout, when getLineCount reflects the wrapped text.
 				// More than 7 lines shows the toggle; otherwise the block gets 20 px padding on
-				// each side and the toggle is hidden.
+				// each side, the toggle is hidden and the line limit is lifted, because nothing
+				// else could reveal a cut-off line.
 				mhandler.post(new Runnable() {
 
 					@Override
@@ -367,6 +368,9 @@
 							Detail_Introduction_launch_text.setVisibility(View.VISIBLE);
 						} else {
 							Detail_Introduction_text.setPadding(20, 20, 20, 20);
+							// The padding narrows the text, so it may wrap onto more lines than
+							// were counted above.
+							Detail_Introduction_text.setMaxLines(Integer.MAX_VALUE);
 							Detail_Introduction_launch_text.setVisibility(View.GONE);
 						}
 					}
